Editing a profile takes one request per attribute today. Someone who changes their name, sex and birthday in one go triggers three separate posts to update_user_profile, and if one fails the profile is left half updated. The user API should let a caller send any combination of username, signature, sex and birthday in a single request, carrying only the attributes that were actually changed, without callers having to spell the form field names themselves. The existing single-attribute calls must keep working exactly as they do now, with the same path and fields.

The comment above the profile group states the limit plainly: update_user_profile is shared by four methods, each posting exactly one field, so one call changes one attribute. updateBirthday is typical, with one birthday field and nothing else. That is fine for a screen that edits one value at a time, but a form with a single save button has to start several Flowables, combine their outcomes and decide what to tell the user when the second succeeds and the third does not.

The path is already common to all four attributes, so the need is only for a declaration that can carry more than one of them. I add updateProfile on the same path, form-encoded, taking a FieldMap, and a small nested class, ProfileChanges, which fills that map. Nothing new is asked of the server in naming: the keys are username, signature, sex and birthday. What I cannot settle from the client is whether the server applies several fields arriving together. It probably does, since it tells the attributes apart by field name on one path, but that has to be checked against the real service before a screen relies on it.

The obvious alternative is one method with four Field parameters, where a null means the attribute is left out. It is shorter, but three of the four would be plain strings, so swapping signature and birthday would compile and write the wrong data, and a call changing only the birthday would be mostly nulls. A bare FieldMap parameter without a helper has the opposite weakness: every caller would type the field names by hand, and a typo would probably be ignored by the server. Named setters avoid both, and the form names stay in this interface beside the endpoint.

Take a user who changes the username to ana and sex to 1. At present that is two subscriptions and two bodies, username=ana and sex=1, with the possibility that only one lands. With the new method the caller passes new ProfileChanges().username("ana").sex(1).asFields() to updateProfile, and one body goes out, username=ana&sex=1. Signature and birthday do not appear, because nothing was put under those keys. The int goes through String.valueOf, so 1 travels as the text 1, and birthday is passed on unchanged.

Timing deserves care. The Flowable does not build its request when updateProfile is called but when it is subscribed, and Retrofit holds on to the map it was given until then. If asFields handed out the live map, a caller who went on using the same ProfileChanges could alter a request already prepared. So asFields returns a copy: after calling it, signature("hi") on the same object affects only the next copy. Conversely, setting one attribute twice before asFields keeps the last value, which is ordinary map behaviour and what a form would want.

Two edge cases remain. Retrofit rejects a null value in a FieldMap, so ProfileChanges documents that values must not be null rather than quietly dropping them; an attribute that should stay untouched is simply not set. And an empty ProfileChanges produces an empty map and hence a post with no fields. I do not block that here, since a caller can test the returned map with isEmpty and skip the call.

ApiClient builds its UserApi through retrofit.create(UserApi.class), and that keeps working: the interface gains one abstract method that Retrofit implements and one nested class that it does not need to look at. Any hand-written fake implementing UserApi in tests would need the extra method, so that is worth a quick search. The comment over the group must change too, because it speaks of four methods that each post one field, and a fifth now shares the path.

A test should run against a local mock server and pin the body: username and sex set gives exactly those two fields on update_user_profile, and all four set gives all four. Another should take the map, change the ProfileChanges afterwards, then subscribe and confirm that the later value is absent. One existing single-attribute call, such as updateBirthday, is worth asserting alongside, so that its one-field body is fixed as well.

@@ -29,9 +29,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -91,8 +94,9 @@
     Flowable<ResponseWrapper<PostUser>> updateAvatar(@Field("avatar") String avatarUUID);
 
     /**
-     * update_user_profile is shared by four methods, each posting exactly one field, so one call
-     * changes one attribute. Fields that are not declared are never sent.
+     * update_user_profile is shared by five methods. This one and the three after it each post
+     * exactly one field, so one call changes one attribute, and fields that are not declared are
+     * never sent. updateProfile posts any of the same four fields together.
      */
     @POST("update_user_profile")
     @FormUrlEncoded
@@ -116,6 +120,14 @@
     @POST("update_user_profile")
     @FormUrlEncoded
     Flowable<ResponseWrapper<Object>> updateBirthday(@Field("birthday") String birthday);
+
+    /**
+     * Changes several attributes in one request. The map comes from ProfileChanges.asFields, and
+     * attributes missing from it are not sent.
+     */
+    @POST("update_user_profile")
+    @FormUrlEncoded
+    Flowable<ResponseWrapper<Object>> updateProfile(@FieldMap Map<String, String> changes);
 
     /**
      * Asks for an SMS code for phone. The code it produces is what register and resetPassword take
@@ -422,4 +434,39 @@
     Flowable<ResponseWrapper<List<UserComment>>> getUserComments(@Field("uuid") String userUUID,
                                                             @Field("limit") int limit,
                                                             @Field("page") int page);
+
+    /**
+     * Collects the attributes for updateProfile. Only those that were set are sent, and values
+     * must not be null.
+     */
+    final class ProfileChanges {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ProfileChanges username(String username) {
+            fields.put("username", username);
+            return this;
+        }
+
+        public ProfileChanges signature(String signature) {
+            fields.put("signature", signature);
+            return this;
+        }
+
+        public ProfileChanges sex(int sex) {
+            fields.put("sex", String.valueOf(sex));
+            return this;
+        }
+
+        public ProfileChanges birthday(String birthday) {
+            fields.put("birthday", birthday);
+            return this;
+        }
+
+        /**
+         * Answers a copy, because the request is only built once the Flowable is subscribed.
+         */
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
